Reading a border-left-style value accepts whatever element it is handed. If an element for some other property reaches it, say a border-right-style element with a valid keyword, the left border style is silently overwritten with that value and no error appears. Reading should reject any element that is not a border-left-style element with a repository error, and leave the property untouched. Writing and reading should agree on the element name, so one cannot drift from the other. Valid border-left-style elements must still read exactly as they do today.

When `readPropertyElement` is called today, it first tries `makeInherit(element)` and, if that gives nothing, `makeKeyword(element)`. If either yields a `StyleValue`, it goes straight into `styleProperties.setBorderLeftStyle`. Nothing looks at the element's name. The only safeguard is the `RepositoryException` for the case where neither inherit nor keyword matches.

That gap matters because of how these accessors are laid out. There is one small class per property, and each shares the same superclass helpers and the same keyword mapper. A border-right-style or border-top-style element carries exactly the same kind of attributes. So if the element is handed to the wrong accessor, both helpers will quite probably accept it. Such a slip could come from a dispatch table keyed on the wrong name, or from a copy-and-paste slip in a sibling. The left style then quietly takes the other side's value, and the caller never learns that anything went wrong.

Take an element named border-right-style whose keyword attribute maps through `BorderStyleUnitsKeywordMapper`. Under the present lines, `makeInherit` returns null and `makeKeyword` returns the keyword value. The left border style is then set to that keyword. Under the new lines, the name check fails first. A `RepositoryException` reports the offending element and the expected name `<border-left-style>`, and `setBorderLeftStyle` is never reached. A genuine border-left-style element passes the check and then follows the same inherit-then-keyword path as before. It ends with the same value, or with the same "Invalid borderLeftStyle attributes" exception.

I check only the local name, with `element.getName()`, and not the namespace. `writePropertyElement` creates its element in `XMLAccessorHelper.NAMESPACE`. Even so, I can't be sure that every stored document was parsed with that namespace attached. Demanding it could break reads that work today. A name check closes the real hole, which is values landing on the wrong property, without that risk. The check is also the first thing the method does. That keeps the method's existing promise that a failed read leaves the property at its previous value.

So that the written and read names cannot drift apart, I introduce a private constant for the element name. `writePropertyElement` now builds its element from it instead of a separate literal. The written element is byte-for-byte the same as before. Keeping the constant private means nothing else in the program can come to depend on it. It also doesn't matter whether `XMLPropertyConstants` happens to define something similar, because a private field simply hides it within this class. A tidier alternative would be to have the caller look up accessors by name and never pass a mismatched element. But the accessor is the one place that knows which property it writes to, so the check belongs here.

While in `readPropertyElement`, I also replace the nested assignment-in-condition with the empty `if` body by a plain fallback. Assign from `makeInherit`, and if that is null assign from `makeKeyword`. The order and the result are the same. The old form read as if something was missing from the empty branch, and it sits right beside the new check, so leaving it would make the method harder to follow. The method's Javadoc now names both kinds of rejection. It also keeps the statement that the exception comes before the setter, which stays true.

Edge cases: a null element will now fail at `getName()` and not inside `makeInherit`. It was never a valid input, and it throws a `NullPointerException` either way. The name comparison is exact and case-sensitive, just as the written name is fixed. An element named Border-Left-Style is therefore rejected. The write path still returns null for an unset property and is otherwise unchanged.

A test should pin down three things. First, a border-left-style element with a valid keyword still sets that keyword, and one marked inherit still sets inherit. Second, a border-right-style element with a valid keyword throws `RepositoryException`, and a value set beforehand on the left style is still there afterwards. Third, an element produced by `writePropertyElement` reads back to an equal value.

@@ -15,6 +15,11 @@
 public class XMLBorderLeftStyleAccessor
         extends XMLAbstractPropertyAccessor
         implements XMLPropertyConstants {
+
+    /**
+     * The name of the element this accessor writes and accepts when reading.
+     */
+    private static final String ELEMENT_NAME = "border-left-style";
 
      /**
      * Construct an <code>XMLBorderLeftStyleAccessor</code>.
@@ -42,7 +47,7 @@
         // An unset property produces no element at all, not an empty one.
         if (borderLeftStyle != null) {
 
-            element = new Element("border-left-style", XMLAccessorHelper.NAMESPACE);
+            element = new Element(ELEMENT_NAME, XMLAccessorHelper.NAMESPACE);
 
             borderLeftStyle.visit(elementBuilder,element);
         }
@@ -51,17 +56,23 @@
     }
 
     /**
-     * Reads a <border-left-style> element, trying inherit before a keyword. If neither matches,
-     * RepositoryException is thrown before the setter runs, so the property keeps its previous
-     * value.
+     * Reads a <border-left-style> element, trying inherit before a keyword. An element with any
+     * other name is rejected with RepositoryException, as is one where neither inherit nor a
+     * keyword matches; in both cases the exception is thrown before the setter runs, so the
+     * property keeps its previous value.
      */
     public void readPropertyElement(StyleProperties styleProperties, Element element)
             throws RepositoryException {
 
-        StyleValue borderLeftStyle = null;
-        if ((borderLeftStyle = makeInherit(element)) == null ) {
-            if ((borderLeftStyle = makeKeyword(element)) != null) {
-            }
+        // An element meant for another property must not overwrite the left border style.
+        if (!ELEMENT_NAME.equals(element.getName())) {
+            throw new RepositoryException(
+                "Unexpected element " + element + ", expected <" + ELEMENT_NAME + ">");
+        }
+
+        StyleValue borderLeftStyle = makeInherit(element);
+        if (borderLeftStyle == null) {
+            borderLeftStyle = makeKeyword(element);
         }
 
         if (null == borderLeftStyle) {
